On the statistics screen, the "learn more" link can only be reached by tapping a tip icon and then pressing the first button of the alert. Someone who already knows the tip should be able to long-press either icon and go straight to the link, counted in analytics like the button. A normal tap must keep opening the alert. Holding an icon will therefore no longer open the tip on release.

Each of the two icons, imgPE and imgDiv, has only a click listener, which calls onClick with 0 or 1. The "learn more" link sits one level deeper: it opens in the alert's onButtonClick when the button index is 0, through Utils.redirect and MainPreferences.getDetailLinkToSchoolAndroid(), followed by the postDetailTipLearnMore event. A reader who has seen the explanation before still has to go through the alert each time to reach the link.

A long press on the icon suits this well, because it needs no new view, no layout change and no change to the alert itself. An extra alert button would not shorten the path, since the alert would still come first. The link comes from a single preference that does not depend on which tip is open, so both icons can share one long-press handler without an index. I move the redirect and its analytics call into one private method that the alert button and the long press both use, so the two routes cannot drift apart in where they lead or what they record.

Take a user who holds imgDiv and lets go. Today there is no long-press handling here, so Android treats the release as an ordinary click, onClick(1) runs and the alert appears; the link opens only after button 0 is pressed. With the change, the hold itself opens the link and posts the learn-more event, and no alert appears. A short tap on imgDiv still calls onClick(1). Inside the alert, button index 0 still redirects and then posts the event, in that order, and button index 1 still does nothing.

The detail that matters most is the handler's return value. It has to be true, so that Android regards the gesture as consumed; with false, releasing the icon would also fire the click and put the alert up on top of the redirect. I also leave the tip-click event out of the long press, because no tip is shown, and counting one would blur the two figures. If the link preference is empty, the long press hands Utils.redirect the same value that the button does, so whatever happens there is the same on both routes; how it copes with an empty link still has to be checked, but that question exists already.

The new methods are private and the fragment's injection is untouched, so the generated injector, which takes a StatisticsFragment in injectMembers, is unaffected. A UI test should pin down that a long press on each icon redirects once, posts the learn-more event once and shows no alert, that a tap on each still shows the alert, and that the alert's first button still leads to the link.

@@ -58,6 +58,12 @@
 
         binding.get().imgDiv.setOnClickListener(view-> onClick(1));
 
+        // A long press skips the alert. Both tips share one "learn more" link, so no index is
+        // needed here.
+        binding.get().imgPE.setOnLongClickListener(view -> onTipLongClick());
+
+        binding.get().imgDiv.setOnLongClickListener(view -> onTipLongClick());
+
 
         return binding.get().getRoot();
     }
@@ -95,12 +101,33 @@
 
                 // the first button opens the "learn more" link
                 if(index == 0) {
-                    Utils.redirect(MainPreferences.getDetailLinkToSchoolAndroid());
-                    UtilsAnalytic.getInstance().postDetailTipLearnMore();
+                    openLearnMoreLink();
                 }
             }
 
         }, title, text);
+    }
+
+    /**
+     * Opens the "learn more" link directly, without showing the tip. No tip-click event is posted
+     * because no tip is shown. Always returns true, so that releasing the icon does not also
+     * count as a click and open the alert.
+     */
+    private boolean onTipLongClick() {
+
+        openLearnMoreLink();
+
+        return true;
+    }
+
+    /**
+     * Shared by the alert's first button and the long press on a tip icon, so that both open the
+     * same link and post the same analytics event.
+     */
+    private void openLearnMoreLink() {
+
+        Utils.redirect(MainPreferences.getDetailLinkToSchoolAndroid());
+        UtilsAnalytic.getInstance().postDetailTipLearnMore();
     }
 
     @Override
